RemoveAndContinueProduct cannot encode its own enum constants unaided. With modalitySelected set to ProductModalitySelected.Ship, or productToolValue set to a ProductToolValue constant, encoding fails unless the serializers module happens to register a contextual serializer for Any. The SerialName texts declared on those enums are never consulted.

Both fields should always encode their enum's constants as the declared texts, with or without such a registration, so the analytics text does not depend on outside setup. Reading a declared text back should give the enum constant. Any other value in these fields, and every other field, should keep its current handling.

Both modalitySelected and productToolValue are declared as `@Contextual @RawValue Any?`. The serialization plugin sees only the static type Any, so for a non-null value it asks the serializers module for a contextual serializer for Any. It never looks at the runtime class of the value, so the generated serializers of ProductModalitySelected and ProductToolValue play no part, and neither does `@SerialName("ship")` on Ship. The header comment states the consequence plainly: a non-null value needs that registration to be encoded.

For most fields that is reasonable, because nothing here says what they hold. These two are different, since the class declares an enum for each. Callers choose between ProductToolValue.Unavailable and ProductToolValue.Undeliverable, and they map the checkout type to a ProductModalitySelected constant. The set of texts is therefore known in this class, yet writing them is left to whatever serializer has been registered elsewhere.

Take a product with only modalitySelected set to Ship, encoded as JSON with an empty serializers module. Today the lookup for Any finds nothing and a SerializationException is thrown. With the new field serializer, Ship is recognised as a constant of its enum and is written as "ship". Now take the JSON text "ship", read with a registered serializer that decodes strings to String. Today the field holds the String "ship", which is not equal to the Ship that was encoded. Afterwards it holds Ship, so the round trip preserves equality for that field.

The obvious alternative is to give the two fields their enum types. That would be the cleanest declaration, but the public properties accept Any? today, and some code may pass a plain string or another type. Narrowing them would break such code at compile time. I keep Any? and @RawValue, so construction and parceling remain as they are, and I replace only the @Contextual part with a serializer for each field. Asking every encoder to register something for Any would merely restate the present weakness.

The two serializers share a small abstract base, EnumFieldSerializer, which receives the enum's constants and its generated serializer. When encoding, it compares the value with the constants and hands a match to the generated serializer, so SerialName remains the single source of the text. Anything else goes to ContextualSerializer for Any, the same lookup the field uses now. A plain string therefore still works where a serializer is registered and still fails where none is. The descriptor is also taken from ContextualSerializer, which keeps both elements contextual and nullable in the description of the class.

Decoding needs more care, because a registered serializer may accept input that the enum does not, such as a number or an unknown string. If one is registered, I let it decode first and then replace the result with a constant only when the result equals that constant's value. A number or an unknown text comes through exactly as that serializer produced it. If none is registered, the enum's own serializer reads the input, so "ship" becomes Ship, while an unknown text still ends in a SerializationException. Reading any non-null value fails in that situation today, so nothing that works is lost.

There is one visible difference for anyone who reads these objects back: code that expects a String in modalitySelected after decoding will find the enum constant. Its toString returns the same text, but a cast to String would fail, so any consumer of decoded records still has to be checked. On the encoding side, the registered serializer probably already writes an enum through its value or toString, in which case the output is identical. If it writes something else for these constants, the declared SerialName now takes precedence, and that also deserves a check.

Null handling does not need new code. The properties remain nullable with a null default, and the plugin deals with null before it calls a serializer for the non-null type. The base class and both objects are internal, since they are an implementation detail of this class. ContextualSerializer and getContextual are marked experimental in the library, so the base class opts in explicitly. The header comment must also name the two exceptions, because its claim about needing a registration would otherwise be too broad.

Tests should encode each constant of both enums with an empty module and compare the result with the declared text, then decode it and expect the same constant. A second group should register a serializer for Any and confirm that an unlisted string and a number still pass through it in both directions, and that "ship" decodes to Ship. One more case should confirm that a plain string without a registration still throws, so that the fallback is not loosened by accident.

@@ -2,7 +2,8 @@
  * Holds the attributes of removing a product and continuing, as twenty-three optional fields that
  * all default to null, so the class can be built with no arguments. Only quantity is typed, as a
  * Long. The rest are untyped raw values, parceled by raw value, and when non-null they need a
- * contextual serializer for Any in the serializers module to be encoded.
+ * contextual serializer for Any in the serializers module to be encoded. The exceptions are
+ * modalitySelected and productToolValue, which need none for the constants of their own enums.
  */
 package com.taltelin.analytics.definitions
 
@@ -14,8 +15,14 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The remove and continue product attributes of a behavioral analytics record.
@@ -39,13 +46,13 @@
     val shipEligible: @Contextual @RawValue Any? = null,
     val quantity: Long? = null,
     val salePrice: @Contextual @RawValue Any? = null,
-    val modalitySelected: @Contextual @RawValue Any? = null,
+    val modalitySelected: @Serializable(with = ModalitySelectedSerializer::class) @RawValue Any? = null,
     val categoryCode: @Contextual @RawValue Any? = null,
     val categoryDescription: @Contextual @RawValue Any? = null,
     val productNameDescription: @Contextual @RawValue Any? = null,
     val upc: @Contextual @RawValue Any? = null,
     val flashSaleEligible: @Contextual @RawValue Any? = null,
-    val productToolValue: @Contextual @RawValue Any? = null
+    val productToolValue: @Serializable(with = ToolValueSerializer::class) @RawValue Any? = null
 ) : Parcelable, Validatable {
     /**
      * Returns an empty list for any path.
@@ -80,4 +87,44 @@
 
         override fun toString(): String = value
     }
+
+    /**
+     * Serializes an untyped field that has an enum of its own. A constant of that enum is encoded
+     * as its SerialName, and any other value goes to the contextual serializer for Any.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal abstract class EnumFieldSerializer<T>(
+        private val constants: Array<T>,
+        private val enumSerializer: KSerializer<T>
+    ) : KSerializer<Any> where T : Enum<T>, T : Value {
+        private val contextual = ContextualSerializer(Any::class)
+
+        override val descriptor: SerialDescriptor = contextual.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            val constant = constants.firstOrNull { it == value }
+            if (constant != null) {
+                encoder.encodeSerializableValue(enumSerializer, constant)
+            } else {
+                encoder.encodeSerializableValue(contextual, value)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): Any {
+            val registered = decoder.serializersModule.getContextual(Any::class)
+                ?: return decoder.decodeSerializableValue(enumSerializer)
+            val decoded = decoder.decodeSerializableValue(registered)
+            return constants.firstOrNull { it.value == decoded } ?: decoded
+        }
+    }
+
+    internal object ModalitySelectedSerializer : EnumFieldSerializer<ProductModalitySelected>(
+        ProductModalitySelected.values(),
+        ProductModalitySelected.serializer()
+    )
+
+    internal object ToolValueSerializer : EnumFieldSerializer<ProductToolValue>(
+        ProductToolValue.values(),
+        ProductToolValue.serializer()
+    )
 }
